The logged-out screen does not reliably keep the layout set for it. The login and register buttons share a single layout-parameters object, so any later change to one button's size or margin silently changes the other as well. The screen's root view is also inflated without its container, so the width, height and margins declared on the layout's root element are thrown away and replaced by the container's defaults. Each button should own its layout parameters, the root should keep its declared layout attributes, and the screen should look the same as before.

In setupButtons, the login button gets a LinearLayout.LayoutParams built from CommonFunction.getZoomX(540) by CommonFunction.getZoomX(90), centred horizontally, with a top margin of getZoomX(25). The register button is then given that same buttonParam object. The comment above it admits the problem: mutating that object changes both buttons. A LayoutParams instance is meant to belong to one child. With two views holding the same reference, a change such as setting topMargin through registerButton.getLayoutParams() also moves the login button, and only the view that calls requestLayout is marked dirty. That is fragile enough to count as a bug, even though nothing in the fragment mutates the object yet.

The second weakness is in onCreateView. It calls inflater.inflate(R.layout.frame_login, null). With a null root, the inflater cannot create layout params for the root element, so any layout_width, layout_height or layout_margin on the XML root is dropped. When the fragment's view is added to the container, the container supplies its own default params. Those depend on the container type: full size for a FrameLayout, wrap-content height for a vertical LinearLayout. The comment there states this, but it is a weakness, not a choice anything relies on. Both problems have the same cause: the sizes and margins the screen is supposed to have are not attached to the views they belong to.

For the buttons, I considered cloning buttonParam with the LinearLayout.LayoutParams copy constructor before giving it to the register button. That would work, but it keeps the odd pattern of building one object and deriving another from it. A small private factory, createButtonParams, is clearer. It returns a new object on every call with the same width, height, gravity and margin. Both buttons call it, so they get identical but independent params. Both also stay LinearLayout.LayoutParams, exactly as before. This keeps the measurements in one place, so they cannot drift apart between the two buttons.

For the root, the standard fix is inflater.inflate(R.layout.frame_login, container, false). Passing the container lets the inflater build proper layout params from the root's XML attributes. Passing false keeps the view detached, because the fragment manager adds it itself. Passing true would attach it twice and throw. The container can be null when a fragment has no container. inflate accepts a null root in that case and behaves as it does today, so that case loses nothing.

Outside this fragment, IndexActivity creates it through LoginFragment.newInstance() and holds it as guestFragment. An account test checks that currentFragment is an instance of LoginFragment. Neither depends on how the views are sized, so newInstance, onClick, and the request codes 1 and 2 passed to getActivity().startActivityForResult stay as they are. The header comment still holds, since setupButtons still runs only after rootView is assigned. The two comments made false by this work are the shared-params note above registerButton and the "inflated without a parent" note in onCreateView, and both get rewritten.

Here is one example. Today, loginButton.getLayoutParams() == registerButton.getLayoutParams() is true. Afterwards it is false, while the width, height, gravity and topMargin read from each are still equal. Here is another. If later code sets ((LinearLayout.LayoutParams) registerButton.getLayoutParams()).topMargin = 0, today the login button's reported margin also becomes 0. Afterwards the login button keeps getZoomX(25).

For the root, suppose frame_login's root declares a margin. That seems likely for a padded, centred screen, but I still have to check it. Today that margin has no effect, and the root's params are whatever the container generates by default. Afterwards the root's params reflect the XML values.

A test should pin the identity check: the two buttons' params are different objects but have equal fields. It should also check that, after onCreateView with a real container, rootView.getLayoutParams() is not null and carries the root's declared width and height. The visible layout in the existing account test's host should not change, apart from any root margins that now apply.

@@ -44,18 +44,26 @@
 		avatar.setLayoutParams(avatarParam);
 
 		TextView loginButton = (TextView) rootView.findViewById(R.id.login);
+		loginButton.setLayoutParams(createButtonParams());
+		loginButton.setOnClickListener(this);
+
+		TextView registerButton = (TextView) rootView.findViewById(R.id.register);
+		// Each button gets its own LayoutParams object with the same width, height, centring and
+		// top margin, so adjusting one button's params never moves or resizes the other.
+		registerButton.setLayoutParams(createButtonParams());
+		registerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a fresh set of layout parameters for one of the two action buttons. A new object is
+	 * returned on every call because a LayoutParams instance must belong to exactly one view.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
 		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
 				CommonFunction.getZoomX(540), CommonFunction.getZoomX(90));
 		buttonParam.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonParam.topMargin = CommonFunction.getZoomX(25);
-		loginButton.setLayoutParams(buttonParam);
-		loginButton.setOnClickListener(this);
-
-		TextView registerButton = (TextView) rootView.findViewById(R.id.register);
-		// The register button reuses the login button's LayoutParams object, so both get the same
-		// width, height, centring and top margin, and mutating that object changes both.
-		registerButton.setLayoutParams(buttonParam);
-		registerButton.setOnClickListener(this);
+		return buttonParam;
 	}
 
 	@Override
@@ -89,9 +97,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent, so layout attributes on the XML root are not applied by a
-		// container.
-		rootView = inflater.inflate(R.layout.frame_login, null);
+		// Inflated against the container without attaching to it, so the layout attributes on
+		// the XML root are honoured; the fragment manager adds the view to the container itself.
+		rootView = inflater.inflate(R.layout.frame_login, container, false);
 
 		setupButtons();
 
